When a courier phone appears in both courier snapshots, the merged list takes the display name from the second one. If the second snapshot has no adSoyad for that phone, the real name already found in the first snapshot is replaced by the bare phone number. The package management screen then shows that courier as a number. A known name should survive a later entry that has no name.

In combine, couriers from two snapshots are merged into a LinkedHashMap keyed by phone. Each loop reads adSoyad. When it is null, the name becomes the phone, and the loop then calls couriers.put(phone, name) unconditionally. In the first loop this is harmless: the map starts empty and keys within one snapshot are unique, so the fallback only ever applies to a phone seen for the first time. The second loop runs against a map that may already hold a proper name for the same phone. There the unconditional put overwrites that name with the phone string. The intent is clearly that the second snapshot may refresh a name. It should not lose information, and the comment about a phone present in both snapshots treats this as a normal case.

Take a phone 5550001 whose adSoyad in the first snapshot is "Courier One" and which is present in the second snapshot without adSoyad. Today the map first holds 5550001 → "Courier One" and then 5550001 → "5550001". The Pair2 list then carries the number as the name. With the fix, the second loop sees a null name and finds the key already present, so the entry stays 5550001 → "Courier One". If the second snapshot has adSoyad "Courier Two", the entry still becomes "Courier Two", exactly as now. A phone that appears only in the second snapshot and has no adSoyad still maps to itself.

I fix only the second loop. Changing the first loop would have no observable effect, because containsKey is always false there. Pulling both loops into a shared helper would be tidier, but it would move a lot of unchanged filtering code for a one-condition bug. In the second loop I split the put: a non-null name is stored as before, and a null name stores the phone only when couriers has no key for it yet. LinkedHashMap keeps a key's original insertion position on re-put. Skipping the put therefore does not change ordering, and the "keeps its first position" promise still holds.

The ActivityHandler comparator with variant 23 probably sorts by the name component. So keeping the real name can change where the courier lands in packageList, and this is the intended display. The filter conditions, the digit check on keys, the poolMap handling and the renderPackageLists call are untouched. The top comment of combine says the second snapshot always supplies the name. I reword it so it says the name is taken from the second snapshot only when adSoyad is present there.

A test should build two snapshots sharing one all-digit phone that passes the allFilters check. It should cover three cases. With a name only in the first snapshot, the resulting pair should hold that name. With names in both, it should hold the second snapshot's name. With a phone present only in the second snapshot and no adSoyad, it should hold the phone itself.

@@ -68,7 +68,8 @@
         DataNode firstSnapshot = (DataNode) first;
         DataNode secondSnapshot = (DataNode) second;
         // Keyed by phone in insertion order. A phone present in both snapshots keeps its first
-        // position but takes the name from the second snapshot.
+        // position and takes the name from the second snapshot when that snapshot has an
+        // adSoyad; a missing adSoyad there keeps the name already found instead of the phone.
         LinkedHashMap couriers = new LinkedHashMap();
         if (firstSnapshot != null) {
             Iterator it = firstSnapshot.getChildren().iterator();
@@ -117,10 +118,13 @@
                 packageManageActivity.getClass();
                 if (packageManageActivity.allFilters.contains(phone) || CourierOrders.countDispatched(dataNode, phone) > 0) {
                     String name = (String) child.child("adSoyad").getValue(String.class);
-                    if (name == null) {
-                        name = phone;
-                    }
-                    couriers.put(phone, name);
+                    // A courier already named from the first snapshot keeps that name when this
+                    // snapshot lacks adSoyad; only a phone not seen yet falls back to itself.
+                    if (name != null) {
+                        couriers.put(phone, name);
+                    } else if (!couriers.containsKey(phone)) {
+                        couriers.put(phone, phone);
+                    }
                 }
             }
         }
